Zephyr attachments that arrive with a missing or blank filename end up as entities with no usable name, so users cannot tell them apart. Give such attachments the name "attachment-" followed by their id. Attachments that have a real filename must keep it exactly.

The conversion hands whatever getFilename returns straight to the FILENAME field. Nothing checks whether that value is a usable name, so a null, an empty string or a few spaces goes into the conversion as it is. The id is applied to its own field just before, which means the one value that can distinguish such an attachment is already at hand and simply does not reach its name.

I want the fallback name to come from the id, not from the comment or the author. A comment is free text and already has a field of its own, and one author can attach many files, so neither tells two nameless attachments apart. A fixed word such as "unnamed" has the same weakness. The prefix keeps the name from being a bare id. I put the choice in a small package-private method marked for testing, so that only the value passed to FILENAME changes and the apply helper stays generic for the other fields.

With id 42 and a filename of null or "  ", the field receives null or the two spaces today; it will receive "attachment-42". With id 42 and " report.pdf", it receives " report.pdf" both before and after, because trimming only serves the blank check and never alters a real name. If the id is null as well, there is nothing to build a name from, so the filename passes through untouched and no "attachment-null" can appear. I hold the id as an Object because only its text form matters here.

The class is registered by type with registerConverter, so the registration needs no change. Consumers will notice that attachments with a blank filename now carry a generated one; anything that treats a blank name as a signal would have to be checked, though that is probably rare. Tests should pin down the null, empty and whitespace-only filenames, a real name with surrounding spaces, and the case where both filename and id are missing. The summary comment at the top should mention the rule too.

@@ -3,6 +3,7 @@
  * same order. Each attachment's id, filename, creator, size and comment are converted through a
  * conversion bound to the injected AttachmentBuilder, and the entity comes from that builder's
  * create(). The creator is a person handle whose id and display name are both the author string.
+ * An attachment whose filename is missing or blank is named after its id, if it has one.
  * An empty input list gives an empty result list.
  */
 package com.selvovo.connector.atlassian.jira.convert;
@@ -54,7 +55,7 @@
 	private Attachment toEntityValue(JiraZephyrAttachment zephyrAttachment) {
 		ToEntityValueConversion forEntity = conversions.forEntity(attachmentBuilder);
 		apply(forEntity, JiraAttachmentSchema.ID, zephyrAttachment.getId());
-		apply(forEntity, JiraAttachmentSchema.FILENAME, zephyrAttachment.getFilename());
+		apply(forEntity, JiraAttachmentSchema.FILENAME, createFilename(zephyrAttachment));
 		apply(forEntity, JiraAttachmentSchema.CREATOR, createPersonHandleForAuthor(zephyrAttachment));
 		apply(forEntity, JiraAttachmentSchema.SIZE, zephyrAttachment.getSize());
 		// The Zephyr comment becomes the attachment's description.
@@ -77,6 +78,23 @@
 		return returnValue;
 	}
 
+	@VisibleForTesting
+	@Nullable
+	String createFilename(JiraZephyrAttachment zephyrAttachment) {
+		@Nullable
+		String filename = zephyrAttachment.getFilename();
+		@Nullable
+		Object id = zephyrAttachment.getId();
+
+		String returnValue;
+		if ((filename == null || filename.trim().isEmpty()) && id != null) {
+			returnValue = "attachment-" + id;
+		} else {
+			returnValue = filename;
+		}
+		return returnValue;
+	}
+
 	private void apply(ToEntityValueConversion conv, Field<?> field, @Nullable Object val) {
 		conv.convert(val).applyTo(field);
 	}
